When a check in the wood set test fails, the report says little more than "expected <5> but was <0>" or "expected <true> but was <false>". Most checks run inside loops over every registered block, or over a list of neighbouring states for the fence, so a failure does not show which block, which neighbour or which attachable flag caused it. A block with no item registered under its name fails on a bare null pointer. Each failing assertion should say which block or case it concerns and what was expected, so a broken block can be found from the report alone. No check may be loosened.

The test has three methods. Each one loops over `loader.blocks.getValues()` or over small arrays of states, and every assertion is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. Take the flammability loop. It expects 30 for `TLeavesBlock.block` and 5 for everything else. If the planks returned 0, the report would read "expected: <5> but was: <0>", and nothing in it would say whether the log, the planks, the slab, the fence or the gate is at fault. The same gap exists in the drop loop, the harvest tool loop and the item group loop.

The fence method has the same weakness in a different shape. The first loop runs over `attachable` values of true and false. If the gate stopped joining, the report would not say which flag was in force. The second loop runs over a rock fence, a gate facing WEST and the planks through one plain `for (BlockState other : ...)`, so a failure cannot tell the three cases apart. Those three cases test different branches of the joining rule, so the difference matters.

A quieter problem sits in the item group loop. It fetches `loader.items.getValue(block.getRegistryName())` and calls `item.getGroup()` straight away. If a block has no item under its name, the test fails with a null pointer exception, not with an assertion that names the block. The drop test looks the same item up, but only as the expected value of `assertSame`, so it reports a mismatch there and never explains the missing item.

I want every assertion to carry a message built from what the loop already has. For blocks, that is `block.getRegistryName()`, which the file already calls. For the fence neighbours, it is a plain label. I use JUnit 5's overloads that take a trailing `String` message, because they need no new import. The messages are cheap and only build a string, so a `Supplier` gives no real benefit. For the fence neighbours, I swap the enhanced for over a `BlockState[]` for an indexed loop over two parallel arrays, one of states and one of labels. That keeps the three states and their order exactly as they are. Putting the states in a map would only add noise and lose the order.

Two small sharpenings serve the same purpose. First, the double slab check currently chains `.get(0).getCount()` on the drops list. If the double state returned no drops at all, it would fail with an index exception. I keep the list in a local, assert that it holds exactly one stack with a message, and then assert the count of two. Second, in the item group loop I add an `assertNotNull` on the looked-up item before `getGroup()` is called. That turns the null pointer into a message that names the block. This needs the `assertNotNull` static import.

None of this changes what is checked. Every expected value, the order of checks and the states built all stay the same. The fence comments still describe the cases correctly. Only the loop over the three neighbours changes form, and its comment above still holds. The double slab now has one extra check, that it drops a single stack. That is stricter, and it matches the one-stack rule the first loop already applies to every default state.

Here is a concrete case. Suppose the gate facing WEST wrongly joined on a non-attachable side. Today the report says "expected: <false> but was: <true>". Afterwards it says that the gate facing WEST should not join on a non-attachable EAST side. Now suppose the leaves' flammability slipped to 5. Today the report says "expected: <30> but was: <5>". Afterwards the message begins with the leaves' registry name and says its flammability is wrong, so the faulty block is clear at once.

There are a few edge cases. `getRegistryName()` could return null for a block that was never named. `String.valueOf` and string concatenation turn that into "null" rather than throwing, so the message is built safely either way. The loop variables `block`, `attachable` and the indexed `other` and `name` are only read, so nothing about the loops' behaviour changes. Whether the messages are right can only be judged by a failing case. The main thing to keep is that every existing check still passes on a healthy mod.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +46,18 @@
 		for (Block block : loader.blocks.getValues()) {
 			// The AbstractBlock stub returns no drops, so any drop seen here comes from the
 			// block's own code. The expected item is looked up under the block's registry name.
+			String name = String.valueOf(block.getRegistryName());
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(loader.items.getValue(block.getRegistryName()), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			assertEquals(1, drops.size(), name + " should drop exactly one stack");
+			assertSame(loader.items.getValue(block.getRegistryName()), drops.get(0).getItem(), name + " should drop the item registered under its own name");
+			assertEquals(1, drops.get(0).getCount(), name + " should drop a stack of one");
 		}
 		// with builds a new state from a copied map, so the default state stays BOTTOM. Only this
 		// DOUBLE state should drop two.
 		BlockState doubleSlab = TSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, TSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).getCount());
+		List<ItemStack> doubleDrops = TSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder());
+		assertEquals(1, doubleDrops.size(), "a double T slab should drop exactly one stack");
+		assertEquals(2, doubleDrops.get(0).getCount(), "a double T slab should drop a stack of two");
 	}
 
 	@Test
@@ -66,8 +70,8 @@
 		// whether or not that side is attachable. NORTH lies on the Z axis and EAST on X, so the
 		// gate runs along the fence line.
 		for (boolean attachable : new boolean[] {true, false}) {
-			assertTrue(fence.func_220111_a(fence.func_176223_P(), attachable, Direction.EAST));
-			assertTrue(fence.func_220111_a(gate, attachable, Direction.EAST));
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), attachable, Direction.EAST), "another T fence should join on EAST with attachable=" + attachable);
+			assertTrue(fence.func_220111_a(gate, attachable, Direction.EAST), "a T gate facing NORTH should join on EAST with attachable=" + attachable);
 		}
 		// This fence is built from rock material, not from the T fence's own properties.
 		BlockState rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
@@ -76,12 +80,16 @@
 		BlockState gateAcross = gate.with(FenceGateBlock.FACING, Direction.WEST);
 		// A rock fence, a crossing gate and planks all fall back to the attachable flag: they join
 		// only when that flag is true.
-		for (BlockState other : new BlockState[] {rockFence, gateAcross, TPlanksBlock.block.func_176223_P()}) {
-			assertTrue(fence.func_220111_a(other, true, Direction.EAST));
-			assertFalse(fence.func_220111_a(other, false, Direction.EAST));
+		BlockState[] others = {rockFence, gateAcross, TPlanksBlock.block.func_176223_P()};
+		String[] names = {"a rock fence", "a T gate facing WEST", "T planks"};
+		for (int i = 0; i < others.length; i++) {
+			BlockState other = others[i];
+			String name = names[i];
+			assertTrue(fence.func_220111_a(other, true, Direction.EAST), name + " should join on an attachable EAST side");
+			assertFalse(fence.func_220111_a(other, false, Direction.EAST), name + " should not join on a non-attachable EAST side");
 		}
 		// Leaves must stay unjoined even when the side is attachable.
-		assertFalse(fence.func_220111_a(TLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		assertFalse(fence.func_220111_a(TLeavesBlock.block.func_176223_P(), true, Direction.EAST), "T leaves should never join, even on an attachable EAST side");
 	}
 
 	@Test
@@ -89,22 +97,23 @@
 		// World and position are passed as null, so the flammability answers must come from the
 		// state alone. The Block stub returns 0, so 5 and 30 come from the blocks themselves.
 		for (Block block : loader.blocks.getValues())
-			assertEquals(block == TLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP));
+			assertEquals(block == TLeavesBlock.block ? 30 : 5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName() + " has the wrong flammability");
 		// An empty anonymous IPlantable stands for any plant, and the log must accept it on its
 		// upper face.
 		assertTrue(TLogBlock.block.canSustainPlant(TLogBlock.block.func_176223_P(), null, null, Direction.UP, new IPlantable() {
-		}));
+		}), "the T log should sustain any plant on its upper face");
 		for (Block block : new Block[] {TLogBlock.block, TPlanksBlock.block}) {
-			assertSame(ToolType.AXE, block.func_176223_P().getHarvestTool());
+			assertSame(ToolType.AXE, block.func_176223_P().getHarvestTool(), block.getRegistryName() + " should need an axe");
 			// The Properties stub defaults the harvest level to -1, so getting 0 means the level
 			// was set explicitly.
-			assertEquals(0, block.func_176223_P().getHarvestLevel());
+			assertEquals(0, block.func_176223_P().getHarvestLevel(), block.getRegistryName() + " should have its harvest level set to 0");
 		}
 		for (Block block : loader.blocks.getValues()) {
 			Item item = loader.items.getValue(block.getRegistryName());
 			// The item of every block must sit in the first tab listed in the ItemGroup stub,
 			// building blocks.
-			assertSame(ItemGroup.field_78030_b, item.getGroup());
+			assertNotNull(item, block.getRegistryName() + " has no item registered under its name");
+			assertSame(ItemGroup.field_78030_b, item.getGroup(), block.getRegistryName() + " should have its item in the building blocks tab");
 		}
 	}
 }
